The personal page repeats the same work every time it starts. On each onStart it asks for the channel name again and reads the set_pull setting, then sets the visibility of the recommend row and both divider lines, even when nothing could have changed. On most channels that row can never be shown, so the setting read is pointless there. The agreement and privacy rows also look up the channel on every tap. Returning to the page should do only the work a possible change needs, and what users see must stay exactly the same.

Today onStart calls setRecommend every time the fragment starts, and the home screen's pager hands this fragment out as its second page. So setRecommend runs whenever the user comes back to the page, for example from SettingActivity, RecordActivity or any other screen this page opens. Each time, it reads set_pull from Myapp.mSettings, calls UiUtil.getChannelName(context), and then calls setVisibility on recommend_layout, line7 and line8.

The channel name is fixed for an installed build. The lookup probably goes through the package manager's metadata, which costs far more than a field read, yet this page repeats it on every start. initView also asks for it twice: once into a local for the recommend check, and again inside the condition that hides the share row. Both vivo branches in onClick ask for it once more on every tap of the agreement or privacy row.

The decision in setRecommend is also lopsided. The row becomes VISIBLE only when set_pull is on and the channel is "huawei". On every other channel the answer is INVISIBLE no matter what set_pull says. Because the setting is read first, those channels pay for a settings read whose result can never matter.

My plan is to resolve the channel once in initView and keep it in a field, channelName. Next to it I keep a boolean, recommendChannel, that says whether this channel can ever show the recommend row. setRecommend then checks recommendChannel first and reads set_pull only when that is true. The && short-circuits, so on other channels the settings read does not happen. The onClick vivo checks and the huawei share-row check read the field instead of calling UiUtil again. initView already used a local named channelName, so turning that local into an assignment to the field keeps the isMoreTwoDay1 condition below it unchanged.

The second half is about the views. I record the last visibility that setRecommend applied, in an int that starts at -1. When the newly computed value matches it, setRecommend returns without touching the three views. I considered leaning on setVisibility's own internal check for an unchanged value. That still means three calls and their flag handling on every start, and it does not express the intent. A sentinel of -1 cannot collide with View.VISIBLE or View.INVISIBLE, so the first decision for a given set of views is always applied.

Resetting that sentinel matters. A fragment in a pager can lose its view and get a new one through onCreateView. The new views start in whatever state the layout and initView's isMoreTwoDay1 block leave them, and the old remembered value says nothing about them. So initView sets recommendVisibility back to -1 together with looking up the channel. The next onStart then applies a real decision to the fresh views. Without this reset, a new view could keep initView's INVISIBLE even where setRecommend wants VISIBLE.

The visible result has to match the present code exactly. The header comment is already clear that setRecommend's decision is the one shown once the fragment starts, because onStart follows onCreateView. The new setRecommend computes the same value: VISIBLE only for set_pull on plus the "huawei" channel, INVISIBLE otherwise. set_pull still defaults to true when it was never stored. I leave initView's isMoreTwoDay1 block alone. It still runs before the first setRecommend, which overrides it just as it does now. I also keep the null check on the three views at the top of setRecommend.

Here are two cases. Take the "xiaomi" channel with set_pull stored as true. Today every onStart calls getChannelName and getBoolean and sets INVISIBLE on three views. With the new lines, the first start computes INVISIBLE from recommendChannel false without reading the setting, and applies it once. Every later start computes INVISIBLE again, finds it equal to recommendVisibility, and returns with no lookups and no view calls.

Now take "huawei" with set_pull false. The first start applies INVISIBLE. The user then turns set_pull on in the settings screen and comes back. onStart reads the setting, computes VISIBLE, sees that it differs from INVISIBLE, and shows the row and both lines. That is the same as today. If the user returns again without changing anything, only the settings read happens.

In onClick, the agreement row on the "vivo" channel still opens user_vivo.html and the privacy row still opens secret_vivo.html. Other channels keep the default addresses. onClick can only fire after initView has filled the field. Even a null field would just compare as not equal to "vivo", which gives the default address, the same as a non-matching channel today. The share-row hiding on "huawei" compares the same stored name, so that row and lines line5 and line6 still go GONE there.

The onStart comment says a change to set_pull shows when the user returns, and that is still true. I extend it to point out that setRecommend now keeps the repeated calls cheap. The comment inside setRecommend is rewritten so it no longer claims the setting is read before the channel check. The field comments say what each new field holds and when it is reset. The names other code may rely on stay as they are: the class, its public lifecycle methods, onClick and onItemClick. The existing test looks the fragment up by type and only reads its view.

A test should pin down a few things. On a non-"huawei" channel the recommend row and line7 and line8 are INVISIBLE after start, whatever set_pull holds. On "huawei" with set_pull true they are VISIBLE. Flipping set_pull to false and restarting the fragment hides them again. Recreating the fragment's view and starting again must still give the right visibility; that is the case where the reset of the remembered value matters. On "vivo", the agreement and privacy rows should still put the vivo pages into the url extra.

@@ -56,6 +56,21 @@
      * These stay null until initView runs, which is why setRecommend checks them before use.
      */
     View line7,line8;
+    /**
+     * Channel name looked up once in initView; the channel of an installed build does not change
+     * while the process runs, so onStart and onClick reuse it instead of asking UiUtil again.
+     */
+    String channelName;
+    /**
+     * True when the channel allows the recommend row at all; only then does setRecommend need to
+     * read set_pull.
+     */
+    boolean recommendChannel;
+    /**
+     * Visibility last applied to the recommend row and its dividers, or -1 when none has been
+     * applied to the current views yet.
+     */
+    int recommendVisibility = -1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -91,7 +106,8 @@
     public void onStart() {
         super.onStart();
         // Runs every time the fragment starts, so a change to the set_pull setting shows when the
-        // user returns to this page.
+        // user returns to this page; setRecommend keeps these repeated calls cheap by skipping the
+        // setting read on channels that never show the row and skipping unchanged view updates.
         setRecommend();
     }
 
@@ -148,7 +164,12 @@
         // 推荐
         setImageText(root, R.id.recommend_layout,R.drawable.icon_recommmend,R.string.str_recommend);
 
-        String channelName = UiUtil.getChannelName(context);
+        // The channel is looked up once per view creation and kept for setRecommend and onClick,
+        // which run far more often than this method.
+        channelName = UiUtil.getChannelName(context);
+        recommendChannel = "huawei".equals(channelName);
+        // New views have had no decision applied yet, so the next setRecommend must apply one.
+        recommendVisibility = -1;
         // Hides the recommend row and its dividers when the UiUtil check fails or the channel is
         // one of the three listed names; INVISIBLE keeps the space they take in the layout.
         if(!UiUtil.isMoreTwoDay1() || "oppo".equals(channelName) || "xiaomi".equals(channelName) || "vivo".equals(channelName)){
@@ -159,7 +180,7 @@
 
         // For this channel the share row and both of its dividers are removed with GONE, so they
         // take no space.
-        if("huawei".equals(UiUtil.getChannelName(context))){ // 华为渠道 隐藏分享分项
+        if("huawei".equals(channelName)){ // 华为渠道 隐藏分享分项
             root.findViewById(R.id.share_layout).setVisibility(View.GONE);
             root.findViewById(R.id.line5).setVisibility(View.GONE);
             root.findViewById(R.id.line6).setVisibility(View.GONE);
@@ -177,19 +198,23 @@
         if (recommend_layout == null || line7 == null || line8 == null) {
             return;
         }
-        // set_pull defaults to true when it was never stored; the row and both lines become
-        // visible only when the flag is on and the channel name matches this one value, and
-        // otherwise they are hidden with INVISIBLE, whatever initView decided.
-        boolean canShow = Myapp.mSettings.getBoolean("set_pull", true);
-        if (canShow && "huawei".equals(UiUtil.getChannelName(context))) {
-            recommend_layout.setVisibility(View.VISIBLE);
-            line7.setVisibility(View.VISIBLE);
-            line8.setVisibility(View.VISIBLE);
-        } else {
-            recommend_layout.setVisibility(View.INVISIBLE);
-            line7.setVisibility(View.INVISIBLE);
-            line8.setVisibility(View.INVISIBLE);
-        }
+        // The row and both lines become visible only when the channel is the one that allows it
+        // and the set_pull flag is on; set_pull defaults to true when it was never stored and is
+        // read only for that channel. Otherwise they are hidden with INVISIBLE, whatever initView
+        // decided.
+        int visibility = View.INVISIBLE;
+        if (recommendChannel && Myapp.mSettings.getBoolean("set_pull", true)) {
+            visibility = View.VISIBLE;
+        }
+        // The three views are touched only when the decision differs from the last one applied
+        // to them, so repeated starts with an unchanged setting do no view work.
+        if (visibility == recommendVisibility) {
+            return;
+        }
+        recommendVisibility = visibility;
+        recommend_layout.setVisibility(visibility);
+        line7.setVisibility(visibility);
+        line8.setVisibility(visibility);
     }
 
     // 功能 item 配置
@@ -248,7 +273,7 @@
                 // The agreement page defaults to one address and switches to an alternate page for
                 // one channel name; SimpleWebView receives it in the url extra.
                 String urlProtoco = "http://app-docs.example/ql/user.html";
-                if("vivo".equals(UiUtil.getChannelName(context))){
+                if("vivo".equals(channelName)){
                     urlProtoco = "http://app-docs.example/ql/user_vivo.html";
                 }
                 Intent intent = new Intent(context, SimpleWebView.class);
@@ -258,7 +283,7 @@
             case R.id.secret_layout: // 隐私
                 // Same channel rule as the agreement page, applied to the privacy page.
                 String urlSecret = "http://app-docs.example/ql/secret.html";
-                if("vivo".equals(UiUtil.getChannelName(context))){
+                if("vivo".equals(channelName)){
                     urlSecret = "http://app-docs.example/ql/secret_vivo.html";
                 }
                 intent = new Intent(context,SimpleWebView.class);
